When the clock-setup or network settings screen does not exist on a device, tapping its card only logs an error. It still marks clock setup as no longer requested, or resets the sync result to UNKNOWN, and it schedules a re-sync. Those follow-ups should happen only when the screen actually opens.

Today launchIntent catches ActivityNotFoundException, logs it and returns nothing. The caller has no way to tell whether a screen opened. visitClockSetup always goes on to push false onto isClockSetupRequested. visitNetworkAccess always pushes SyncResult.UNKNOWN onto syncResultSubject. Both then submit a background task that publishes "clockSetup" or "networkSetup" on syncRequestSubject after a delay of 30 * 1000. On a device with no handler for ClockSetupRequest.INTENT, the card reports the request as handled even though the user saw nothing. The sync result is also wiped to UNKNOWN for no reason, and a pointless sync request follows.

I make launchIntent return true after startActivityForResult succeeds and false from the catch block. The two visits that have follow-ups return early when the launch fails. The other callers of launchIntent can keep ignoring the result, because Java lets a boolean return be discarded, and visitLocationAccess, visitNotificationAccess, visitSpotifyBroadcast and visitUpdate behave exactly as now. I could catch the exception inside each visit instead. That would duplicate the try/catch and the log message, and launchIntent already exists to centralise that handling. Reporting the outcome is the smaller and more consistent step.

In the failure case, isClockSetupRequested keeps its previous value, so the clock-setup card probably stays visible and the user can still see what is needed. syncResultSubject keeps its last value, and no delayed task is submitted. The click is still tracked, because track runs before the launch. That seems right: the user did tap. The header comment and the comment inside launchIntent describe the old behaviour, so both need wording that says the follow-ups are conditional. A test should stub the activity so that startActivityForResult throws ActivityNotFoundException. It should assert that isClockSetupRequested still holds true, that syncResultSubject is not replaced with UNKNOWN, and that syncRequestSubject receives nothing.

Example: isClockSetupRequested holds true and the device lacks the clock screen. Today it becomes false and "clockSetup" is published 30 * 1000 later. Afterwards it stays true and nothing is published. When the screen exists, both versions push false and schedule the same task.

@@ -2,9 +2,10 @@
  * Carries out the action for each kind of SystemRequest when its card is tapped. Every visit first
  * records a click through track. All but the server-inaccessible visit then open a system or store
  * screen, move to the login screen, or show a Play services dialog. Most screens go through
- * launchIntent, which logs instead of throwing when no activity handles the intent. The
- * clock-setup and network visits also push new values onto shared Rx subjects. They then schedule
- * a delayed background task that publishes a tag on syncRequestSubject.
+ * launchIntent, which logs instead of throwing when no activity handles the intent and reports
+ * whether the screen opened. Only when their screen opens do the clock-setup and network visits
+ * also push new values onto shared Rx subjects. They then schedule a delayed background task that
+ * publishes a tag on syncRequestSubject.
  */
 package com.talralor.launcher.cards.system;
 
@@ -123,7 +124,10 @@
   @Override
   public void visitClockSetup(ClockSetupRequest request) {
     track(request);
-    launchIntent(ClockSetupRequest.INTENT);
+    if (!launchIntent(ClockSetupRequest.INTENT)) {
+      // No screen opened, so clock setup is still requested and there is nothing to re-sync.
+      return;
+    }
     // Because this is a BehaviorSubject, false replaces its latest value. Current and later
     // subscribers therefore see that clock setup is no longer requested.
     isClockSetupRequested.onNext(false);
@@ -146,7 +150,10 @@
   @Override
   public void visitNetworkAccess(NetworkAccessRequest request) {
     track(request);
-    launchIntent(NetworkAccessRequest.INTENT);
+    if (!launchIntent(NetworkAccessRequest.INTENT)) {
+      // No screen opened, so keep the last sync result and skip the delayed re-sync.
+      return;
+    }
     // The last sync result is replaced with UNKNOWN, which BehaviorSubject subscribers receive
     // immediately.
     syncResultSubject.onNext(MessageBusController.SyncResult.UNKNOWN);
@@ -178,13 +185,16 @@
     }
   }
 
-  private void launchIntent(Intent intent) {
+  private boolean launchIntent(Intent intent) {
     try {
       // Every intent here is started for a result with request code 0. A missing handler, such as
-      // a device without the requested settings screen, is logged rather than thrown.
+      // a device without the requested settings screen, is logged rather than thrown and reported
+      // to the caller as false.
       activityOwner.getActivity().startActivityForResult(intent, 0);
+      return true;
     } catch (ActivityNotFoundException e) {
       Timber.e(e, "Activity not found when trying to launch system card");
+      return false;
     }
   }
 
